With c_atc_flop set to 1, atc_obuf registers the data on its way to the pad, but atc_en_l still reaches the output buffer unregistered. Data and enable that change together therefore arrive one clock apart, and the pad briefly drives a stale bit. Add an integer parameter, c_atc_en_flop, default 0, that registers the enable alongside the data. Netlists that leave it unset must not change. Also stop elaboration with an ElaborationException naming the parameter when either setting is not 0 or 1, or when the enable is registered without the data; today other c_atc_flop values silently leave tmp_out undriven.

The pad has two inputs that matter, the data and the enable, and the present structure treats them differently. Data goes from atc_out to tmp_out through either a BUF or an FDE, chosen by c_atc_flop. The enable has no such choice: the OBUFT takes the net of atc_en_l directly, whatever c_atc_flop says. With the buffer path that is consistent, because neither side involves a clock. With the flip-flop path it is not, because data waits for an edge of atc_clk and the enable does not.

A concrete case shows the skew. Take c_atc_flop at 1, tmp_out holding 0, and logic that sets atc_out to 1 and atc_en_l to 0 just after some clock edge. Under the present lines the OBUFT sees the enable at 0 at once while tmp_out stays at 0 until the next edge. An OBUFT drives its pad when its enable input is low, so the pad drives the old 0 for most of a cycle and only then shows the 1. With both signals registered, the buffer sees the old enable and the old data until the next edge, then the new pair together, and the stale 0 never reaches the pad.

The second weakness sits in the same selection. The two conditions test for exactly 0 and exactly 1, and nothing handles the rest. With c_atc_flop at 2, neither block runs, no instance drives tmp_out, and the OBUFT is still built on that undriven net. Elaboration finishes quietly and the pad carries nothing useful. Adding a second selector without handling this would double the number of settings that can go wrong unnoticed.

I make the registered enable a parameter of its own instead of tying it to c_atc_flop being 1. Tying it would be shorter, but it would change every pad that is registered today: the enable would take effect an edge later and a second flip-flop would appear per pad. The trace port and the data pad wrapper both construct this module, and they probably rely on the present timing. A parameter defaulting to 0 leaves them where they are, and a parent that wants alignment asks for it.

Another candidate is to give c_atc_flop a third meaning, say 2 for both registers. That avoids a new name, but it turns a yes-or-no setting into a mode number, and a parent that already passes a flop flag through would have to translate it. A separate c_atc_en_flop reads the same way as its neighbour and goes through the same addParam, setParamDisplayable and getParameter calls.

Two flags give four combinations, and one makes little sense. Registering the enable while the data goes through the BUF recreates the skew in the opposite direction: data changes at the pad immediately and the enable follows an edge later. Since alignment is the whole reason for the parameter, I reject that pair instead of building it. Nobody can depend on it yet, because the parameter is new, and loosening the rule later is easier than tightening it.

The check belongs in setPortWidths, immediately after setParameters has read the values and before setPorts creates anything. The failure then comes before any net or instance is built. I keep it outside the try block that surrounds the width calls, because that block prints a stack trace and rewraps the message under "Processing ports", which would blur a plain configuration error. ElaborationException is what the surrounding code already throws, so a parent needs no new handling.

For the messages I want the parameter name and the offending value. c_atc_flop at 2 gives "Checking parameters: c_atc_flop must be 0 or 1, not 2". The mismatched pair gets its own text, saying that c_atc_en_flop=1 needs c_atc_flop=1. The range test runs first for both parameters, so by the time the pair is compared each value is known to be 0 or 1.

Inside the virtex class the new path needs one more net, tmp_en_l, between the second flip-flop and the OBUFT. I create its signal object alongside the others, but register it with addNet only when c_atc_en_flop is 1. Registering it always would put an unconnected net in every existing pad, which breaks the promise that an unset parameter changes nothing. In the default case the OBUFT is handed atc_en_l itself, exactly as now, with no buffer between them.

The body of implementStructure is already a run of inline instance blocks, and a second FDE block would be a near copy of the first. I split the work into a data path, an enable path and the pad buffer, with one small method that builds a flip-flop from a name, a source signal and a target signal. Both registers then share atc_clk and the logic_1 clock enable by construction, which is the property alignment depends on. The enable path returns the signal the buffer should use, so the choice is made in one place and the pad buffer does not repeat the test.

Those methods take std_logic signals and call obuf.getNet themselves, which matches how the present constructor calls are written and needs no new type or import. Instance names stay as they are: i_no_flop/u_tmp_out, i_yes_flop/u_tmp_out and u_atc_pad. Order stays too, with the data driver added before the pad buffer and the new flip-flop between them. The new instance follows the same naming pattern as i_yes_en_flop/u_tmp_en_l. The end marker of the netlist section moves below the new methods so that it still closes the code that builds instances.

One electrical point deserves a comment beside the code. A registered enable holds its power-up value until the first clock edge, and for an FDE that is normally 0, which turns the pad on. So a pad with c_atc_en_flop at 1 probably drives briefly before atc_clk starts. A flip-flop that powers up at 1 would avoid this, but I have not confirmed that the unisim package here offers one, so I state the behaviour and leave the parameter off by default.

Two things outside this class still have to be checked. The package class registers a component for atc_obuf by class name, and if it lists the parameters of that component separately, c_atc_en_flop probably needs an entry there before HDL-side users can set it. Placement of the extra flip-flop also wants a look on a real device, since the second register should sit close to the pad for the alignment to hold at speed.

Tests should pin the netlist for each legal setting. With both parameters at 0 the pad has a BUF and an OBUFT on atc_en_l; with c_atc_flop at 1 alone it has one FDE and the OBUFT is still on atc_en_l; in both cases no tmp_en_l net exists. With both at 1 there are two FDEs on the same clock, and the OBUFT reads tmp_out and tmp_en_l. Then come the failures: c_atc_flop at 2, c_atc_en_flop at -1, and c_atc_en_flop at 1 with c_atc_flop at 0, each raising ElaborationException from setPortWidths with the parameter named in the message.

@@ -1,8 +1,10 @@
 /*
  * Builds the netlist for one tristate output pad. atc_out reaches the internal net tmp_out either
  * through a plain buffer or through a flip-flop clocked by atc_clk, depending on c_atc_flop, and
- * an OBUFT connects tmp_out, atc_en_l and atc_pad. The constructor declares parameters and ports,
- * setPortWidths reads the parameter values and creates the single-bit port objects, and
+ * an OBUFT connects tmp_out, the enable and atc_pad. The enable is atc_en_l itself or, when
+ * c_atc_en_flop is 1, a copy of it registered on the same clock as the data, so that both reach
+ * the pad buffer on the same edge. The constructor declares parameters and ports, setPortWidths
+ * reads and checks the parameter values and creates the single-bit port objects, and
  * architectureBody then binds the port nets and runs the nested virtex implementation, which adds
  * its nets and instances to this module.
  */
@@ -25,10 +27,16 @@
   // Generics/parameters
     private int c_device_family = 0;
     /**
-     * Selects the path from atc_out to tmp_out: 0 builds a BUF and 1 builds a flip-flop; only
-     * these two values create a driver for tmp_out.
+     * Selects the path from atc_out to tmp_out: 0 builds a BUF and 1 builds a flip-flop; any
+     * other value is rejected by checkPathSelection.
      */
     private int c_atc_flop = 0;
+    /**
+     * Selects the path from atc_en_l to the pad buffer: 0 connects it directly and 1 builds a
+     * flip-flop next to the data flip-flop. The value 1 is accepted only when c_atc_flop is 1 too,
+     * because a registered enable would otherwise lag behind the data.
+     */
+    private int c_atc_en_flop = 0;
   //
   // Ports
 
@@ -57,6 +65,8 @@
         setParamDisplayable("c_device_family", false);
         addParam("c_atc_flop", this.c_atc_flop);
         setParamDisplayable("c_atc_flop", false);
+        addParam("c_atc_en_flop", this.c_atc_en_flop);
+        setParamDisplayable("c_atc_en_flop", false);
         }
         catch(Exception e)
         {
@@ -71,7 +81,8 @@
     private static String[] architectureMaps = { "virtex", "virtex" };
     /**
      * Depends on setPortWidths having run first, because getPortNets uses the port objects created
-     * in setPorts and the implementation reads c_atc_flop.
+     * in setPorts and the implementation relies on c_atc_flop and c_atc_en_flop having been read
+     * and checked.
      */
     public void architectureBody(String archString)
     {
@@ -116,6 +127,8 @@
         // path.
         this.c_device_family = getParameter("c_device_family", this.c_device_family);
         this.c_atc_flop = getParameter("c_atc_flop", this.c_atc_flop);
+        // Likewise an unset c_atc_en_flop stays 0 and leaves the enable unregistered.
+        this.c_atc_en_flop = getParameter("c_atc_en_flop", this.c_atc_en_flop);
         }
         catch(Exception e)
         {
@@ -128,8 +141,10 @@
     public void setPortWidths()
     {
         // setParameters runs before setPorts and the width calls; all four ports are single-bit,
-        // so the parameter values matter only for the netlist choice made later.
+        // so the parameter values matter only for the netlist choice made later. That choice is
+        // checked here, before any port object or net is created.
         setParameters();
+        checkPathSelection();
         setPorts();
         try
         {
@@ -146,6 +161,32 @@
     }
 
 
+    /**
+     * Stops elaboration when the parameters do not describe a complete pad: each selection must be
+     * 0 or 1, and the enable can be registered only together with the data.
+     */
+    private void checkPathSelection()
+    {
+        checkFlopSelect("c_atc_flop", this.c_atc_flop);
+        checkFlopSelect("c_atc_en_flop", this.c_atc_en_flop);
+
+        if ((this.c_atc_en_flop==1) && (this.c_atc_flop==0))
+        {
+            throw new ElaborationException(
+                "Checking parameters: c_atc_en_flop=1 needs c_atc_flop=1");
+        }
+    }
+
+    private static void checkFlopSelect(String name, int value)
+    {
+        if ((value != 0) && (value != 1))
+        {
+            throw new ElaborationException(
+                "Checking parameters: " + name + " must be 0 or 1, not " + value);
+        }
+    }
+
+
     private void setPorts()
     {
         try
@@ -164,7 +205,8 @@
 
     /**
      * Adds its nets and instances to the owning atc_obuf rather than to itself; tmp_out is the
-     * internal net that joins the selected driver to the pad buffer.
+     * internal net that joins the selected driver to the pad buffer, and tmp_en_l is the one that
+     * joins the enable flip-flop to it when c_atc_en_flop is 1.
      */
     static class virtex
         extends Implementation
@@ -178,6 +220,7 @@
     base_std_logic_1164.std_logic logic_1;
     base_std_logic_1164.std_logic logic_0;
     base_std_logic_1164.std_logic tmp_out;
+    base_std_logic_1164.std_logic tmp_en_l;
 
         virtex(atc_obuf obuf)
         {
@@ -185,6 +228,7 @@
              this.logic_1 = new base_std_logic_1164.std_logic();
              this.logic_0 = new base_std_logic_1164.std_logic();
              this.tmp_out = new base_std_logic_1164.std_logic();
+             this.tmp_en_l = new base_std_logic_1164.std_logic();
         }
 
         // NETLIST_START
@@ -193,6 +237,11 @@
              obuf.addNet("logic_1", this.logic_1);
              obuf.addNet("logic_0", this.logic_0);
              obuf.addNet("tmp_out", this.tmp_out);
+             // Only the registered enable uses tmp_en_l; without it the net would be left dangling.
+             if (obuf.c_atc_en_flop==1)
+             {
+                 obuf.addNet("tmp_en_l", this.tmp_en_l);
+             }
         }
 
         protected void implementStructure(String arch)
@@ -217,44 +266,85 @@
             obuf.assign(obuf.getNet(this.logic_1), obuf.getNet('1'));
             obuf.assign(obuf.getNet(this.logic_0), obuf.getNet('0'));
 
-          if (
-                (obuf.c_atc_flop==0))
+            addDataPath(arch);
+            base_std_logic_1164.std_logic pad_en_l = addEnablePath(arch);
+            addPadBuffer(pad_en_l, arch);
+        } //implementStructure
+
+        /**
+         * Builds the one driver of tmp_out. checkPathSelection has already limited c_atc_flop to
+         * 0 and 1.
+         */
+        private void addDataPath(String arch)
+        {
+            if (obuf.c_atc_flop==0)
             {
-          // c_atc_flop 0: the BUF copies atc_out to tmp_out with no clock involved, so the pad
-          // path follows atc_out directly.
-          BUF i_no_flop_u_tmp_out = new com.ellarel.ip.unisim.BUF(
+                // The BUF copies atc_out to tmp_out with no clock involved, so the pad path
+                // follows atc_out directly.
+                BUF i_no_flop_u_tmp_out = new com.ellarel.ip.unisim.BUF(
                                 obuf.getNet(obuf.atc_out),
                                 obuf.getNet(this.tmp_out));
-          i_no_flop_u_tmp_out.setName("i_no_flop/u_tmp_out");
-          i_no_flop_u_tmp_out.implement(arch);
-          obuf.addChildSim(i_no_flop_u_tmp_out);
+                i_no_flop_u_tmp_out.setName("i_no_flop/u_tmp_out");
+                i_no_flop_u_tmp_out.implement(arch);
+                obuf.addChildSim(i_no_flop_u_tmp_out);
             }
-
-          if (
-                (obuf.c_atc_flop==1))
+            else
             {
-          // c_atc_flop 1: the FDE samples atc_out on atc_clk with its clock enable held at
-          // logic_1, so tmp_out updates on every clock edge instead of following atc_out directly.
-          FDE i_yes_flop_u_tmp_out = new com.ellarel.ip.unisim.FDE(
-                                obuf.getNet(obuf.atc_out),
+                addPadFlop("i_yes_flop/u_tmp_out", obuf.atc_out, this.tmp_out, arch);
+            }
+        }
+
+        /**
+         * Returns the signal that enables the pad buffer: atc_en_l itself, or tmp_en_l once the
+         * flip-flop that drives it has been built.
+         */
+        private base_std_logic_1164.std_logic addEnablePath(String arch)
+        {
+            if (obuf.c_atc_en_flop==0)
+            {
+                return obuf.atc_en_l;
+            }
+
+            // Until the first edge of atc_clk the pad buffer sees the flip-flop's power-up value
+            // and not atc_en_l.
+            addPadFlop("i_yes_en_flop/u_tmp_en_l", obuf.atc_en_l, this.tmp_en_l, arch);
+            return this.tmp_en_l;
+        }
+
+        /**
+         * Adds an FDE that samples d on atc_clk with its clock enable held at logic_1, so q
+         * updates on every clock edge. Data and enable both use it, which keeps them on the same
+         * clock.
+         */
+        private void addPadFlop(String name,
+                                base_std_logic_1164.std_logic d,
+                                base_std_logic_1164.std_logic q,
+                                String arch)
+        {
+            FDE flop = new com.ellarel.ip.unisim.FDE(
+                                obuf.getNet(d),
                                 obuf.getNet(obuf.atc_clk),
                                 obuf.getNet(this.logic_1),
-                                obuf.getNet(this.tmp_out));
-          i_yes_flop_u_tmp_out.setName("i_yes_flop/u_tmp_out");
-          i_yes_flop_u_tmp_out.implement(arch);
-          obuf.addChildSim(i_yes_flop_u_tmp_out);
-            }
-
-          // The OBUFT is built regardless of c_atc_flop and connects atc_pad, tmp_out and
-          // atc_en_l; it is the only instance that touches atc_pad or atc_en_l.
-          OBUFT u_atc_pad = new com.ellarel.ip.unisim.OBUFT(
+                                obuf.getNet(q));
+            flop.setName(name);
+            flop.implement(arch);
+            obuf.addChildSim(flop);
+        }
+
+        /**
+         * Adds the OBUFT, which is built for every parameter setting and is the only instance that
+         * touches atc_pad.
+         */
+        private void addPadBuffer(base_std_logic_1164.std_logic pad_en_l, String arch)
+        {
+            OBUFT u_atc_pad = new com.ellarel.ip.unisim.OBUFT(
                                 obuf.getNet(obuf.atc_pad),
                                 obuf.getNet(this.tmp_out),
-                                obuf.getNet(obuf.atc_en_l));
-          u_atc_pad.setName("u_atc_pad");
-          u_atc_pad.implement(arch);
-          obuf.addChildSim(u_atc_pad);
-          // NETLIST_END
-        } //implementStructure
+                                obuf.getNet(pad_en_l));
+            u_atc_pad.setName("u_atc_pad");
+            u_atc_pad.implement(arch);
+            obuf.addChildSim(u_atc_pad);
+        }
+        // NETLIST_END
     } // End virtex implementation
 }
